In StartPathTest, the step from one screen to the next is written out separately for the splash and for the login screen. Each copy waits for a started activity, takes its Intent and builds the next activity, but they check the target differently: one compares class names with an assertion, the other hides the comparison inside the wait. Both login tests also repeat the same opening lines. Please bring this into one place, so that every step waits and checks alike and a wrong target is reported by name. All existing checks must stay as strict; only wait messages and failure reports may differ.

These tests follow a chain of activities: the splash starts either the login screen or FakeMainActivity, and the login screen starts MainActivity. Each link needs the same steps. I wait until shadowOf(activity) has a started Intent, consume that Intent, check which class it names and, when the test goes on, build that class from it. The present code spells these steps out for each link, and the copies have drifted apart.

The splash link is spread over three functions. answerPrivacyPopup waits until peekNextStartedActivity() is not null and returns the consumed Intent. loginScreen then asserts that the component is LoginActivity and builds it, while decliningConsentOpensFakeMain makes its own assertion on className. The link into MainActivity puts the class comparison inside the idleUntil condition instead, consumes the Intent afterwards, and ends with a cast to MainActivity plus a comment that explains both steps.

The difference matters when a screen starts the wrong target. Suppose the login screen started FakeMainActivity after a good code. Under the present lines, peekNextStartedActivity() keeps returning that Intent, because nothing consumes it, so the comparison with MainActivity stays false until idleUntil gives up. The failure then probably carries only the message "MainActivity", which reads as if nothing had been started. With a wait for any started activity followed by assertEquals, the wait ends at once and the failure shows MainActivity as the expected name and FakeMainActivity as the actual one.

I therefore want one helper that takes the activity we are leaving and the class we expect next. expectStarted waits for a non-null peek, reads nextStartedActivity, asserts the class name and returns the Intent. On top of it, openStarted builds the expected class from that Intent and runs setup(). The decline case needs only the first helper, because it checks the target without opening it. The two forward links need both, and that is the reason for two small functions instead of one that always builds the screen.

Moving the comparison out of the wait does not loosen the check on MainActivity. peekNextStartedActivity() returns the oldest Intent that has not been consumed, so a wrong one at the front blocks the present condition for good. Any run that satisfies the present wait also satisfies the new wait and the assertion, and any run with a wrong first Intent still fails. The other option, keeping the comparison inside the wait everywhere, would give the splash link the less helpful failure as well, so I prefer the assertion.

Once the waiting lives in expectStarted, answerPrivacyPopup has no reason to return an Intent. It can return the splash itself as soon as the button is tapped, and its caller passes that splash on. For agree = false, the present function returns the Intent for FakeMainActivity and the test compares names. In the new form it returns the splash, and expectStarted waits, consumes the same Intent and makes the same comparison. Both callers in this class go through expectStarted, directly or by way of openStarted, so neither loses the wait.

The second piece of duplication is the start of the two login tests. Both destructure a Pair from loginScreen and immediately call submitWithCode on the binding, and neither start needs the binding for anything else. I fold this into loginWithCode, which opens LoginActivity, binds its root view, submits the code and returns the activity. The Pair disappears, and the two tests differ only in the function they pass: { it } for the good code and ::otherCode for the bad one. I keep submitWithCode as an extension on ActivityLoginBinding, since typing into the form is a job separate from reaching it.

Typing improves slightly as well. openStarted is generic in the activity class, so passing MainActivity::class.java gives back a MainActivity, and viewBinding is reachable without a cast. loginWithCode still declares Activity as its return type, because the tests only hand the result to shadowOf or to openStarted.

Consumption order deserves care, because wrongSmsCodeShowsServerErrorAndStaysOnLogin ends by asserting that no started activity is left to peek at. The splash's Intent has to be consumed before the login screen is built, as it is today. In openStarted the call to expectStarted is an argument of buildActivity, so it finishes before the login screen exists, and the assertNull keeps its meaning. The 500 passed to idleFor and the expected toast text are not touched.

The visible differences are confined to failures: the splash wait now carries the expected screen's simple name instead of "the next screen", and a wrong target after login fails on the assertion. The file's opening comment describes the present helpers, so it has to describe the new ones. No additional test case is needed, since the three tests already cover a target that is only checked, targets that are opened, and a start that must not happen. They should all pass unchanged in what they verify, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric and checks where each branch ends.
- * answerPrivacyPopup builds SplashActivity, answers its consent popup and returns the Intent the
- * splash started. loginScreen feeds that Intent to LoginActivity, and submitWithCode asks
+ * answerPrivacyPopup builds SplashActivity, answers its consent popup and returns the splash.
+ * expectStarted waits for the screen an activity starts next and checks which one it is, and
+ * openStarted builds that screen from the Intent. loginWithCode opens LoginActivity this way, asks
  * TestBackend for an SMS code and types it in, either unchanged or altered. Because CurrentUser is
  * logged out before each test, agreeing always leads to the login screen. One test follows a good
  * code into MainActivity and visits each tab; another checks that a bad code leaves the user on
@@ -47,27 +48,39 @@
     fun loggedOut() = CurrentUser.logout()
 
     /**
-     * setup() runs the splash through create, start and resume. Reading nextStartedActivity
-     * consumes the queued Intent, so later peeks on this splash find nothing.
+     * Waits until [from] has started an activity, checks that it is [screen] and returns its Intent.
+     * Reading nextStartedActivity consumes the queued Intent, so a later peek finds only what is
+     * started after it.
      */
-    private fun answerPrivacyPopup(agree: Boolean): Intent {
+    private fun expectStarted(from: Activity, screen: Class<out Activity>): Intent {
+        idleUntil(message = screen.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds the [screen] that [from] started; setup() runs it through create, start and resume. */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, expectStarted(from, screen)).setup().get()
+
+    /** Returns the splash right after the tap; expectStarted waits for the screen it leads to. */
+    private fun answerPrivacyPopup(agree: Boolean): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil(message = "the privacy popup") { splash.window.decorView.findViewById<View>(R.id.textPrivacy)?.isShown == true }
         splash.window.decorView.findViewById<View>(if (agree) R.id.buttonConfirm else R.id.buttonCancel).tap()
-        idleUntil(message = "the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        return shadowOf(splash).nextStartedActivity
+        return splash
     }
 
     /**
      * The binding is made from the first child of android.R.id.content, which is the root view the
-     * activity set as its content, so the test gets typed views from a plain Activity.
+     * activity set as its content, so submitWithCode gets typed views from a plain Activity.
+     * Returns the login screen with the code submitted.
      */
-    private fun loginScreen(): Pair<Activity, ActivityLoginBinding> {
-        val next = answerPrivacyPopup(agree = true)
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    private fun loginWithCode(code: (String) -> String): Activity {
+        val login = openStarted(answerPrivacyPopup(agree = true), LoginActivity::class.java)
         val binding = ActivityLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        return login to binding
+        binding.submitWithCode(code)
+        return login
     }
 
     /**
@@ -89,18 +102,12 @@
     @Test
     fun decliningConsentOpensFakeMain() {
         // Declining consent skips login entirely and starts FakeMainActivity.
-        assertEquals(FakeMainActivity::class.java.name, answerPrivacyPopup(agree = false).component?.className)
+        expectStarted(answerPrivacyPopup(agree = false), FakeMainActivity::class.java)
     }
 
     @Test
     fun smsLoginReachesMainWhoseTabsShowServerData() {
-        val (login, binding) = loginScreen()
-        binding.submitWithCode { it }
-        idleUntil(message = "MainActivity") { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-
-        // This consumes the Intent peeked just above; the cast gives access to MainActivity's
-        // viewBinding.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get() as MainActivity
+        val main = openStarted(loginWithCode { it }, MainActivity::class.java)
         // Each tab shows what the stand-in holds: the doctor (home, me), a patient's inquiry, the patient list.
         val tabs = listOf(R.id.navigation_home to "张明远", R.id.navigation_consultation to "王建国",
             R.id.navigation_patients to "王建国", R.id.navigation_me to "张明远")
@@ -123,8 +130,7 @@
 
     @Test
     fun wrongSmsCodeShowsServerErrorAndStaysOnLogin() {
-        val (login, binding) = loginScreen()
-        binding.submitWithCode(::otherCode)
+        val login = loginWithCode(::otherCode)
         idleUntil(message = "the server's error") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         // This gives any delayed navigation time to happen before the test asserts that none did.
         idleFor(500)
